When the version check finds a newer app package, the download starts at once, with no chance to decline. On a slow or metered connection that is unwelcome. The user should first see the installed and the available version and confirm. A "No" must leave things as they are.

A reply that is not "code:value", or that carries stray spaces or a trailing line break, currently ends in an unhandled parse error instead of a clear message. Such a reply should show a notice and leave the stored parameters untouched. The existing notices should keep working as they do today.

Today verificarVersao splits the response on ':' and calls Integer.parseInt on the first two parts with no guard. When the version code is non-zero and higher than Parametros.getVersionCode(), it builds a TarefaUpdateApp and calls execute right away. The user tapped a button to check for an update, not to download one. Between that tap and a download of a whole package there is no question at all. That is the gap I want to close. The opening dialog in onCreate warns the user before they check, but nothing asks them once the result is known.

The second weakness sits in the same method. The comment above the split already says it: a missing ':' or a non-numeric part throws before the database is written. TarefaVersoes substitutes "0:0" for a null or empty reply, but passes every other reply through unchanged. A server script that ends its output with a newline is very common, so "12:345\n" is a likely input. It makes parseInt("345\n") throw a NumberFormatException. That exception probably escapes from the task's completion callback and takes the screen down. "12:" is worse: split drops the trailing empty string, so partes has length 1 and partes[1] throws ArrayIndexOutOfBoundsException. Both fixes concern what the screen does with the check result, so I treat them as one reworking of that result handling.

For parsing I introduce interpretarResposta, which returns the two numbers or null. It rejects a null response and anything that splits into fewer than two parts. It trims each part before parsing and catches NumberFormatException. Parts after the second are still ignored, as the current code ignores them, so "12:345:9" keeps meaning 12 and 345. When the helper returns null, verificarVersao shows a notice and returns before the update of t_parametros. dataValidacaoAux is assigned only after both numbers parse, which matches today: a failing parse never reached the assignment. I update the field's comment to say it holds the value of the last well-formed response.

Worked through with inputs: "12:345" gives versionCode 12 and dataValidacaoAux 345 under both the current and the new lines. " 12 : 345\n" throws today at the first parseInt because of the spaces. Under the new lines it gives the same 12 and 345. "12:" throws ArrayIndexOutOfBoundsException today and shows the invalid-response notice afterwards, with t_parametros unchanged. "0:0", the value TarefaVersoes uses for an empty reply, still writes 0 into data_ultimo_acesso and still shows the NenhumRegistro notice.

The database update stays where it is: before the comparison, with the empty where clause that touches every row. The stored value records when a new version was last checked, not whether anything was installed. It therefore stays written even if the user declines the download. I extend the comment on the update to say it runs before the confirmation too. The column names and the literal 20150830 stay as they are, since saved data and other screens probably rely on them.

For the confirmation I use an AlertDialog built on the passed context, as the existing notices are. The message states the installed and the available version codes, filled in with the same replace-placeholder style that onCreate uses for the "updated on" text. The positive button starts the download and the negative button only dismisses. A cancellable dialog dismissed by back behaves like "Cancelar".

I keep the texts as Portuguese constants in the class rather than referencing new resource entries. The buttons follow the "Ok" literal already used here, and no resources file needs to change along with this screen. If the strings move to resources later, the constants are the only place to touch.

A subtle point is which dataValidacaoAux reaches TarefaUpdateApp. The value is read when the user taps "Baixar", and a second check could run while the question is open. So confirmarDownload takes the value as a final parameter captured when the dialog is built. Each dialog downloads with the value that belonged to its own response. The file name and source passed to the task do not change: NOME_APK holds the same "AgriMobile.apk" used for both the constructor and the second execute argument, and the URL literal is untouched.

The user may also leave the confirmation open long enough for the connection to drop. startDownload checks connectivity only before querying versions, so I check again before starting TarefaUpdateApp. To avoid copying the three-part condition, I move it into temConexao: an active network exists, is available and is connected. startDownload then uses the helper. The condition reads the same, just without the redundant parentheses. It is still evaluated inside startDownload's outer try, so a failure of getSystemService is swallowed exactly as before. The no-connection toast becomes avisarSemConexao for the same reason, with the same text and duration.

The two "Aviso" dialogs in verificarVersao are identical apart from the message, and a third one now joins them for the invalid response. I fold them into mostrarAviso(context, mensagem). It uses the same title string, the same "Ok" button with a null listener and show() on the passed context. The unused local AlertDialog variables disappear, and the visible result is unchanged.

I considered a simpler fix: wrapping the whole body of verificarVersao in try/catch, as startDownload does. That would silently swallow errors from the database update and from the dialogs too. The user would get no feedback, and a half-done state could slip by. Validating the input up front keeps each failure mode explicit. I also considered moving the confirmation into TarefaUpdateApp, but that class belongs to the helpers, takes its parameters from this screen and probably knows nothing about dialogs. The decision whether to download belongs to the screen that made the check.

Callers keep working. TarefaVersoes still calls verificarVersao(String, Context, SQLiteDatabase) with the same arguments, and the test's startDownload(null) still reaches the same connectivity branch. AtualizacaoAPK.downloadAppActivity is still set in onCreate. The public surface of the activity does not change; everything new is private. One behaviour does change on purpose: verificarVersao no longer throws on a malformed response. The header comment of the class now mentions both the confirmation and the notice for a malformed response.

A test should pin down several things. "12:345" with a lower installed version shows a confirmation and starts no TarefaUpdateApp until the positive button is pressed. Declining leaves data_ultimo_acesso at 345 without starting a task. " 12 : 345\n" behaves like "12:345". "12:", ":5" and "abc:1" show the invalid-response notice, keep dataValidacaoAux at its previous value and leave t_parametros untouched. "0:0" still shows the no-record notice, and an equal or lower version code still shows the already-latest notice.

@@ -3,8 +3,8 @@
  * the local database, shows the version text and a warning dialog, and stores this activity in a
  * static field of AtualizacaoAPK. The startDownload click handler checks connectivity and then
  * starts TarefaVersoes with the activity and database. verificarVersao takes a "code:value"
- * response, saves the value in t_parametros and then either starts TarefaUpdateApp or shows a
- * notice dialog.
+ * response, saves the value in t_parametros and then either asks the user to confirm and starts
+ * TarefaUpdateApp, or shows a notice dialog. A malformed response only shows a notice dialog.
  */
 package br.Dravavel.B1Agri.View.Configuracoes;
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -29,10 +30,16 @@
 
 public class DownloadAppActivity extends Activity {
     private AtualizacaoAPK model = new AtualizacaoAPK();
+    private static final String NOME_APK = "AgriMobile.apk";
+    // Textos dos diálogos do fluxo de atualização
+    private static final String MSG_RESPOSTA_INVALIDA =
+            "Não foi possível interpretar a resposta do servidor de versões. Tente novamente mais tarde.";
+    private static final String MSG_CONFIRMAR_DOWNLOAD =
+            "Há uma nova versão do aplicativo disponível (instalada: {versaoAtual}, disponível: {versaoNova}). Deseja baixar agora?";
 	SQLiteDatabase db = null;
 	/**
-	 * Holds the second number of the last parsed response, which is later handed to
-	 * TarefaUpdateApp.
+	 * Holds the second number of the last well-formed response, which is later handed to
+	 * TarefaUpdateApp once the user confirms the download.
 	 */
 	int dataValidacaoAux = 0;
 
@@ -73,13 +80,9 @@
 	public void startDownload(View v) {
 		try {
 			// verificar se tem conexao com internet
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
 			// A task starts only when an active network exists and is both available and
 			// connected; otherwise only the toast is shown.
-			if ((cm.getActiveNetworkInfo() != null && cm
-					.getActiveNetworkInfo().isAvailable())
-					&& cm.getActiveNetworkInfo().isConnected()) {
+			if (temConexao()) {
 
 				// se tiver: consultar a versão disponível
 				try {
@@ -88,52 +91,128 @@
                 }catch (Exception e) {
                 }
 			} else {
-                Toast.makeText(DownloadAppActivity.this,getString(R.string.AGRI_DownloadApp_NecessarioConexaoComInternet),Toast.LENGTH_LONG).show();
+                avisarSemConexao();
 			}
 		} catch (Exception e) {
 		}
 	}
 
+    /**
+     * Checks for an active network that is both available and connected.
+     */
+    private boolean temConexao() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo() != null
+                && cm.getActiveNetworkInfo().isAvailable()
+                && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    private void avisarSemConexao() {
+        Toast.makeText(DownloadAppActivity.this,getString(R.string.AGRI_DownloadApp_NecessarioConexaoComInternet),Toast.LENGTH_LONG).show();
+    }
+
     public void verificarVersao(String resposta, Context context, SQLiteDatabase db) {
-        // For "12:345", versionCode becomes 12 and dataValidacaoAux 345; a missing ':' or a
-        // non-numeric part throws before the database is written.
-        String[] partes = resposta.split(":");
-
-        int versionCode = Integer.parseInt(partes[0]);
-        this.dataValidacaoAux = Integer.parseInt(partes[1]);
+        // For "12:345" (or " 12 : 345\n"), versionCode becomes 12 and dataValidacaoAux 345. A
+        // missing ':' or a non-numeric part shows a notice and leaves the database untouched.
+        int[] valores = interpretarResposta(resposta);
+        if (valores == null) {
+            mostrarAviso(context, MSG_RESPOSTA_INVALIDA);
+            return;
+        }
+
+        int versionCode = valores[0];
+        this.dataValidacaoAux = valores[1];
 
         // atualizar data de verificação de nova versão
         ContentValues valoresParametros = new ContentValues();
         valoresParametros.put("data_instalacao",20150830);
         valoresParametros.put("data_ultimo_acesso", this.dataValidacaoAux);
         // An empty where clause makes the update apply to every row; it runs before the
-        // comparison, so the value is stored whatever the outcome.
+        // comparison and the confirmation, so the value is stored whatever the outcome or the
+        // user's answer.
         db.update("t_parametros", valoresParametros, "", null);
 
         //Se ja existe um APK atualizado
         if (versionCode != 0) {
             // se estiver desatualizado, atualizar
             if (Parametros.getVersionCode() < versionCode) {
-                // The task gets the local file name and the stored value; execute receives the
-                // source and the same name.
-                TarefaUpdateApp tarefa = new TarefaUpdateApp(context ,"AgriMobile.apk", this.dataValidacaoAux);
-                tarefa.execute("https://updates.example/apk/AgriMobile.apk", "AgriMobile.apk");
+                // Nothing is downloaded until the user confirms; declining keeps the stored value.
+                confirmarDownload(context, versionCode, this.dataValidacaoAux);
             } else {
                 // Dialogs here use the passed context rather than this activity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(context.getString(R.string.AGRI_DownloadAPP_Aviso));
-                builder.setMessage(context.getString(R.string.AGRI_DownloadApp_VoceJaPossuiUltimaVersaoApp));
-                builder.setPositiveButton("Ok",null);
-                AlertDialog dialog = builder.show();
+                mostrarAviso(context, context.getString(R.string.AGRI_DownloadApp_VoceJaPossuiUltimaVersaoApp));
             }
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(context.getString(R.string.AGRI_DownloadAPP_Aviso));
-            builder.setMessage(context.getString(R.string.AGRI_DownloadAPP_NenhumRegistro));
-            builder.setPositiveButton("Ok",null);
-            AlertDialog dialog = builder.show();
-        }
-	}
+            mostrarAviso(context, context.getString(R.string.AGRI_DownloadAPP_NenhumRegistro));
+        }
+	}
+
+    /**
+     * Reads a "code:value" response. Surrounding spaces and line breaks are ignored, parts after
+     * the second are ignored as before, and null is returned when the response is unusable.
+     */
+    private int[] interpretarResposta(String resposta) {
+        if (resposta == null) {
+            return null;
+        }
+        String[] partes = resposta.split(":");
+        if (partes.length < 2) {
+            return null;
+        }
+        try {
+            int versionCode = Integer.parseInt(partes[0].trim());
+            int dataValidacao = Integer.parseInt(partes[1].trim());
+            return new int[] { versionCode, dataValidacao };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void mostrarAviso(Context context, String mensagem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.AGRI_DownloadAPP_Aviso));
+        builder.setMessage(mensagem);
+        builder.setPositiveButton("Ok",null);
+        builder.show();
+    }
+
+    /**
+     * Asks before downloading, showing the installed and the available version codes. The value
+     * handed to TarefaUpdateApp is the one of the response that opened this dialog.
+     */
+    private void confirmarDownload(final Context context, int versionCode, final int dataValidacao) {
+        String mensagem = MSG_CONFIRMAR_DOWNLOAD
+                .replace("{versaoAtual}", String.valueOf(Parametros.getVersionCode()))
+                .replace("{versaoNova}", String.valueOf(versionCode));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.AGRI_DownloadAPP_Aviso));
+        builder.setMessage(mensagem);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Baixar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                iniciarDownloadApk(context, dataValidacao);
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    /**
+     * Starts TarefaUpdateApp after confirmation. Connectivity is checked again because the user
+     * may have left the question open for a while.
+     */
+    private void iniciarDownloadApk(Context context, int dataValidacao) {
+        if (!temConexao()) {
+            avisarSemConexao();
+            return;
+        }
+        // The task gets the local file name and the stored value; execute receives the
+        // source and the same name.
+        TarefaUpdateApp tarefa = new TarefaUpdateApp(context, NOME_APK, dataValidacao);
+        tarefa.execute("https://updates.example/apk/AgriMobile.apk", NOME_APK);
+    }
 
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
